The task cache limit can only be changed by assigning the public MAX_TASK_NUM field. Lowering it this way leaves extra cached tasks and their files in place until the next add. Callers need a way to change the limit that trims the cache at once, and rejects limits below one.

Today the only way to change the cache limit is to write MAX_TASK_NUM directly. addCacheTask is the only code that enforces it. Before appending, it removes the oldest entry while the size is at least the limit, and posts a ManageTaskCmd with code 5 for each evicted hashid. Suppose the limit is 3 with [A, B, C] cached and someone sets the field to 1. Nothing happens then, so A and B and their files stay. Only the next addCacheTask(D) evicts A, B and C, leaving [D]. A field write also accepts 0 or negative values. With those, the loop in addCacheTask keeps calling remove(0) until it fails on an empty list.

I want a synchronized setter that updates the limit and trims right away under the same monitor that guards mCacheTasks. It should return false and leave the limit alone when the value is below 1. The eviction loop moves into a private helper that keeps a given number of entries. addCacheTask calls it with MAX_TASK_NUM - 1, and "size > limit - 1" is the same test as "size >= limit" for integers, so add behaves exactly as before, including the log text and the delete commands. The setter calls it with the new limit. I leave the public field as it is, because existing code may read or write it.

Eviction still goes through postCmd. Delete commands are therefore still queued until the task count is known, and run in order after that, just like overflow from addCacheTask. Raising the limit evicts nothing. Setting the same limit again is a no-op apart from logging. The helper is only reached while holding the instance monitor, either from addCacheTask or from the setter.

Example: limit 3 with [A, B, C]. setMaxTaskNum(1) evicts A and then B, posts two delete commands and leaves [C]. setMaxTaskNum(0) returns false and the cache and limit stay unchanged. A test should pin both cases. It should also check that adding h1, h2 and h3 at the default limit of 2 still leaves h2 and h3, with h1 gone.

@@ -226,12 +226,7 @@
             mCacheTasks.remove(findTask);
         }
 
-        while (mCacheTasks.size() >= MAX_TASK_NUM) {
-            Task overflowTask = mCacheTasks.remove(0);
-            LogUtil.i(TAG, "addTask, overflowTask=" + overflowTask.getHashid());
-            CmdImpl.ManageTaskCmd deleteTaskAndFile = new CmdImpl.ManageTaskCmd(overflowTask.getHashid(), 5, 0);
-            postCmd(deleteTaskAndFile);
-        }
+        trimCacheTasks(MAX_TASK_NUM - 1);
 
         mCacheTasks.add(task);
     }
@@ -266,6 +261,35 @@
         Task task = getCacheTask(hashid);
         if (null != task) {
             mCacheTasks.remove(task);
+        }
+    }
+
+    /**
+     * Changes the cache limit at once; the oldest tasks beyond the new limit are evicted and their
+     * delete commands posted, the same way addCacheTask does on overflow.
+     *
+     * @param maxTaskNum new limit, at least 1
+     * @return false if the value is below 1, leaving the limit unchanged
+     */
+    public synchronized boolean setMaxTaskNum(int maxTaskNum) {
+        LogUtil.i(TAG, "setMaxTaskNum, max=" + maxTaskNum + ", size=" + mCacheTasks.size());
+        if (maxTaskNum < 1) {
+            return false;
+        }
+        MAX_TASK_NUM = maxTaskNum;
+        trimCacheTasks(maxTaskNum);
+        return true;
+    }
+
+    /**
+     * Evicts oldest tasks until at most keepNum remain; callers hold this object's monitor.
+     */
+    private void trimCacheTasks(int keepNum) {
+        while (mCacheTasks.size() > keepNum) {
+            Task overflowTask = mCacheTasks.remove(0);
+            LogUtil.i(TAG, "addTask, overflowTask=" + overflowTask.getHashid());
+            CmdImpl.ManageTaskCmd deleteTaskAndFile = new CmdImpl.ManageTaskCmd(overflowTask.getHashid(), 5, 0);
+            postCmd(deleteTaskAndFile);
         }
     }
 
